Updating a piece of work always treats the supplied tags as the complete set: whatever was stored for that work is cleared before the supplied tags go in. Someone who only wants to attach one more tag must first find out every existing tag and pass them all back, and any tag they miss is lost.

Let the creator of an update choose that the supplied tags join the ones already stored. Replacing must remain the behaviour when nothing is chosen, and code that creates updates today, from Kotlin or Java, must keep working as it is.

The tag part of run has a single path. It performs WorkTagDaoStatement(workSpecId, 3) and then calls workTagDao.insertTags(workSpecId, tags). The statement gets only the work's id and the number 3, never the new set, and it comes before the insert, so it is probably the one that deletes every tag row for that id. I take that as the meaning, and it is worth confirming in the statement class before merging. On that reading tags can only mean the complete new set, and nothing in the constructor lets a caller say otherwise.

Suppose the stored tags are "sync" and "nightly" and the update carries only "wifi". Under the present lines both old tags go and "wifi" alone is left. To end up with three, the caller has to read the stored tags, build the union and pass that in. If that read happens outside the transaction that covers the update, a tag stored in between is silently dropped. Skipping the clearing step inside the runnable avoids the round trip: with the same input and the adding mode, the clearing statement does not run, "wifi" is inserted, and the work carries "sync", "nightly" and "wifi".

The obvious shape would be a second Boolean next to retainProgress. I decide against it because the two would sit side by side at the end of the parameter list, where a positional call can swap them and still compile. Such a swap would quietly keep progress and lose tags, or the reverse. A small enum nested in the class, TagUpdate with REPLACE and ADD, makes the call site say what happens and cannot be confused with the progress flag. I also consider a third value that leaves tags untouched, but ADD with an empty set should already give that, so two values are enough.

Compatibility matters because the constructor is public. The new tagUpdate parameter goes last and defaults to REPLACE, so a Kotlin call with the present seven arguments still compiles and takes the same path as today. Kotlin defaults do not help Java callers by themselves, so the constructor gets @JvmOverloads, which keeps a seven-argument overload for them. In the default mode the statement and the insert run in the same order with the same arguments, so the result for existing callers does not move.

The condition belongs around the clearing statement only. insertTags has to run in both modes, since adding is the whole point of the new one, and the retainProgress branch below it stays independent: work can gain a tag while its progress is reset, or have its tags replaced while progress is kept. I leave the cast to WorkTagDaoImpl where it is, outside the condition, because it is cheap and moving it gains nothing.

One edge case is new. In replacing mode the insert never meets a row that already exists, whereas in adding mode it can, for example when "sync" is stored and "sync" is passed again. The insert behind insertTags probably ignores such conflicts, which would leave one "sync" row and no error, but that still has to be checked against the DAO. An empty set is harmless in either mode: replacing leaves the work without tags, as it does now, and adding should leave the stored ones alone.

The header comment and the class description both speak of the tags as if there were one behaviour, so they need to mention the choice. Tests should start from work stored with "sync" and "nightly" and update it with "wifi". Without a mode only "wifi" should remain, and with ADD all three should be there. A further case should pass a tag that is already stored, in adding mode, and expect it once. A last one should combine ADD with retainProgress set to false, to show that the progress reset still happens while the tags survive.

@@ -1,8 +1,8 @@
 /*
  * Applies a WorkSpec update through blocking Room calls. It first merges two specs and passes the
- * merge through WorkSpecUpdater with the schedulers. It then writes the result, runs a tag
- * statement and inserts the new tags. Unless progress is retained, it also resets the last enqueue
- * time and runs a progress statement.
+ * merge through WorkSpecUpdater with the schedulers. It then writes the result and inserts the given
+ * tags, after a tag statement unless they only add to the tags already stored. Unless progress is
+ * retained, it also resets the last enqueue time and runs a progress statement.
  */
 package unnamed
 
@@ -12,17 +12,31 @@
 
 /**
  * Replaces a stored [WorkSpec] with an updated copy that keeps the existing spec's runtime state,
- * and refreshes its tags.
+ * and updates its tags in the way [tagUpdate] asks for.
+ *
+ * @param tags the tags to store for the work
+ * @param tagUpdate whether [tags] replaces the tags already stored or is added to them; replaces
+ *     them by default
  */
-class UpdateWorkSpecRunnable(
+class UpdateWorkSpecRunnable @JvmOverloads constructor(
     val workDatabase: WorkDatabase,
     val workSpec: WorkSpec,
     val originalSpec: WorkSpec,
     val schedulers: List<Scheduler>,
     val workSpecId: String,
     val tags: Set<String>,
-    val retainProgress: Boolean
+    val retainProgress: Boolean,
+    val tagUpdate: TagUpdate = TagUpdate.REPLACE
 ) : Runnable {
+    /** How the given tags relate to the tags already stored for the work. */
+    enum class TagUpdate {
+        /** The stored tags are cleared first, so only the given ones remain. */
+        REPLACE,
+
+        /** The stored tags stay, and the given ones join them. */
+        ADD
+    }
+
     override fun run() {
         val workSpecDao = workDatabase.workSpecDao()
         val workTagDao = workDatabase.workTagDao()
@@ -51,8 +65,11 @@
         val workSpecDaoImpl = workSpecDao as WorkSpecDaoImpl
         RoomDbUtil.performBlocking(workSpecDaoImpl.db, false, true, WorkSpecDaoStatement(workSpecDaoImpl, finalSpec, 1))
         val workTagDaoImpl = workTagDao as WorkTagDaoImpl
-        // This tag statement runs before insertTags adds the given set.
-        RoomDbUtil.performBlocking(workTagDaoImpl.db, false, true, WorkTagDaoStatement(workSpecId, 3))
+        // When tags are replaced, this tag statement runs before insertTags adds the given set.
+        // When they are added, it is skipped and the stored tags stay.
+        if (tagUpdate == TagUpdate.REPLACE) {
+            RoomDbUtil.performBlocking(workTagDaoImpl.db, false, true, WorkTagDaoStatement(workSpecId, 3))
+        }
         workTagDao.insertTags(workSpecId, tags)
         if (!retainProgress) {
             // When progress isn't retained, -1 is stored as the last enqueue time.
